The login screen has no notion of a request being in progress. After the user taps the login button, a progress dialog spins until a reply reaches `refresh`. If no reply ever comes, it spins with no end and no message. The form stays live behind it, so another login task can be sent. A reply that arrives before the dialog exists would also fail. The screen should lock its inputs while a login is outstanding and accept no duplicate submissions. After a reasonable wait it should give up with a clear message and let the user try again. It should also clean up properly when it closes.

Today the click listener on `btlogin` checks for empty fields and hides the keyboard. It creates `pd` on first use, sets the message "正在登录", shows it, and hands a `MURP_Task` with id 6 to `MURP_Main_Service.newTask`. From then on the screen depends entirely on `refresh` being called. Every branch there (-100, and 0 with -1, -2, -3 or any other status) begins with `pd.cancel()`. That is the only thing that ever takes the dialog down, apart from the user cancelling it by hand.

That leaves three weaknesses, and all three come from one gap: the activity never records that a login is under way. First, nothing bounds the wait. If the service drops the task, the network stalls, or `refresh` is called with an index other than -100 or 0, the dialog stays up forever. The user's only way out is the back key on the dialog, and that gives no hint of what went wrong. Second, the button, both text fields and the show-password checkbox stay enabled the whole time. Once the dialog is cancelled by back, or in the short window before it takes focus, the user can tap login again and queue a second task 6 with the same or edited credentials. Third, `refresh` assumes `pd` exists. The old comment says as much: it relies on the login button having sent a request. Any reply with index -100 or 0 that arrives before the first valid click dereferences null.

I want a single in-flight state that the whole screen agrees on. A `loginPending` flag marks it. A `beginLoginRequest` helper enters it: it sets the flag, disables the form, shows the dialog with the same "正在登录" message, and schedules a timeout. An `endLoginRequest` helper leaves it: it clears the flag, removes the timeout, dismisses the dialog if it is showing, and re-enables the form. A small `setLoginFormEnabled` toggles `btlogin`, `etUser`, `etPass` and `login_checkbox` together, so they can never drift apart. Every reply branch in `refresh` calls `endLoginRequest()` instead of `pd.cancel()`. Because that helper checks `pd != null && pd.isShowing()`, the null dependence disappears as a side effect of the restructuring, not as a separate guard.

For the timeout I use an `android.os.Handler` created on the UI thread, a `Runnable` field, and a `LOGIN_TIMEOUT_MS` of 30000. When the runnable fires while `loginPending` is still true, it ends the request and shows a toast: "登录超时，请检查网络后重试". The file already passes a literal Chinese string to `pd.setMessage`, so a literal here matches how the screen already words its progress text. I don't add a string resource, because that would mean touching files outside this one. The toast uses `Toast.LENGTH_SHORT`, as the empty-field toast in the click handler does.

The helper uses `dismiss()` rather than `cancel()` on purpose. I also attach an `OnCancelListener` to `pd` when it is first created, so that a user backing out of the dialog also ends the request and unlocks the form. If the helper itself called `cancel()`, that listener would fire and call the helper again. Dismissing avoids the re-entry and leaves the listener reacting only to a real user cancel. The listener runs the same idempotent helper, so the order of events doesn't matter.

I considered leaving the form enabled and only guarding the click with the flag. That would stop duplicates, but the user could still edit the fields while a request for the old values is running, which is confusing when the reply comes back. Disabling the controls shows the state visibly. I still keep an early `return` on `loginPending` at the top of `onClick`, because disabling a view doesn't rule out an event that was already queued. I also considered making the dialog non-cancelable, so that the timeout is the only way out. But that would take away an escape the user has today. So cancel stays, and it now restores the form properly.

Late replies need a decision. When a reply comes after the timeout or after a manual cancel, `refresh` still handles it as before. A failure status shows its toast, and `endLoginRequest` does nothing harmful since the state is already idle. A success still starts the services and opens the next screen. I think that is right: the server accepted the login, so throwing the result away would only force the user to log in twice. The cost is that a slow success can arrive after the timeout toast. That is a fair trade and needs no extra bookkeeping.

The success branch calls `endLoginRequest()` first, which briefly re-enables the form. Right after that, still in the same call, it runs `startActivity` and `finish()`, so no input can reach the re-enabled controls in between. The rest of that branch stays as it is: the service start guarded by `isrunmsg`, the `ServiceManager` setup, the `get_UserInfo` choice between `MURP_Main` and `MURP_Login_Register_UserInfo`, the removal from `allActivity`, and the keyboard hiding.

Closing the activity also needs care. If it is destroyed while a request is running, for example because the main service finishes activities on exit, a pending timeout could fire on a dead screen and try to show a toast and touch views. The still-showing dialog would also leak its window. A new `onDestroy` override removes the timeout callback, clears the flag, and dismisses `pd` if it is showing, then calls `super.onDestroy()`. It does not touch `allActivity`; that list is handled elsewhere, as today.

`onKeyDown` needs no change. While the dialog is up it takes the back key itself, so the routing to `MURP_Main_Service.promptExit` only applies when no dialog is showing, exactly as before. The prefill from `MURP_Save_Login_Data` and `MURP_Save_Location` still runs with the form enabled, since `loginPending` starts false. `getTelInfo`, the parameter keys `user`, `pass` and `getTelInfo`, and the task id 6 stay untouched, so nothing the service or server relies on moves. Callers keep working: `MURP_Main_Service` looks the activity up by class name and calls `refresh` through `IMurpActivity`, and `MURP_Logo` starts it with a plain intent. Neither sees any difference in signatures.

Two examples show the difference. First, the user enters a name and password and taps login, and the service never calls back. Today the dialog reads "正在登录" indefinitely and the form behind it stays live. With the change, the form is disabled at the tap. After 30000 ms the dialog goes away, the form comes back, and the timeout toast appears. Second, the user taps login, presses back on the dialog, and taps login again. Today that sends two task 6 requests with the form enabled throughout. With the change, the back press runs the cancel listener, which ends the request and unlocks the form. The second tap then starts a fresh request with a fresh timer. The earlier timer was removed in `endLoginRequest`, and `beginLoginRequest` removes it again before posting, so only one timer can be pending.

The file header comment describes `pd` as "cancelled on each reply". That is no longer accurate, so I rewrite that sentence to cover the locked form, the timeout and the user cancel. The comment in the -100 branch about relying on `pd` also becomes false and goes away.

A test should cover four things. The form controls must be disabled right after a valid click and re-enabled after each of the reply codes -100, -1, -2 and -3. Advancing the main looper by `LOGIN_TIMEOUT_MS` without a reply must dismiss the dialog and re-enable the form. A second click while pending must send no second task. A call to `refresh(-100)` before any click must no longer throw. A further check should confirm that destroying the activity mid-request leaves no pending callback on the handler.

@@ -3,8 +3,10 @@
  * MURP_Main_Service, and reacts to the reply in refresh. A first parameter of -100 shows a failure
  * notice. A first parameter of 0 carries a status code: -1, -2 and -3 show distinct messages, and
  * any other value starts the message and notification services and opens the next screen. pd is
- * created on the first valid click, shown while a request runs and cancelled on each reply. Saved
- * credentials, or else a saved login name, prefill the fields.
+ * created on the first valid click and shown while a request runs. While a request is pending the
+ * form is locked and further clicks are ignored; the pending state ends on each reply, when the
+ * user cancels pd, or when no reply has arrived within LOGIN_TIMEOUT_MS, which shows a timeout
+ * notice. Saved credentials, or else a saved login name, prefill the fields.
  */
 package telnera.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -48,6 +52,23 @@
 	private EditText etUser, etPass;
 	private LinearLayout btnfindpass;
 	private CheckBox login_checkbox;
+
+	// 登录请求等待服务器回应的最长时间（毫秒）
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	// 是否有尚未得到回应的登录请求
+	private boolean loginPending = false;
+	private final Handler loginHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		public void run() {
+			// 超时仍未收到回应：结束等待并提示用户重试
+			if (loginPending) {
+				endLoginRequest();
+				Toast.makeText(MURP_Login.this, "登录超时，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,10 @@
 		btlogin = (Button) findViewById(R.id.login_login_go);
 		btlogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 上一次登录请求尚未结束时忽略重复点击
+				if (loginPending) {
+					return;
+				}
 				// An empty user name or password only shows a toast; no task is sent and pd is not
 				// created.
 				if (etUser.getText().toString().equals("")
@@ -90,12 +115,17 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(etUser.getWindowToken(), 0);
 					imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
-					// Created once and reused on later attempts.
+					// Created once and reused on later attempts. A user cancel ends the pending
+					// state so the form can be used again.
 					if (pd == null) {
 						pd = new ProgressDialog(MURP_Login.this);
+						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								endLoginRequest();
+							}
+						});
 					}
-					pd.setMessage("正在登录");
-					pd.show();
+					beginLoginRequest();
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("user", etUser.getText().toString());
 					param.put("pass", etPass.getText().toString());
@@ -150,14 +180,55 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止计时并关闭进度框，避免计时在已关闭的界面上触发
+		loginHandler.removeCallbacks(loginTimeout);
+		loginPending = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 进入等待登录回应的状态：锁定输入、显示进度框并开始计时
+	private void beginLoginRequest() {
+		loginPending = true;
+		setLoginFormEnabled(false);
+		pd.setMessage("正在登录");
+		pd.show();
+		loginHandler.removeCallbacks(loginTimeout);
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	// 结束等待状态：停止计时、关闭进度框并恢复输入。可重复调用；
+	// 使用 dismiss 而不是 cancel，以免再次触发进度框的取消监听
+	private void endLoginRequest() {
+		loginPending = false;
+		loginHandler.removeCallbacks(loginTimeout);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		setLoginFormEnabled(true);
+	}
+
+	// 登录按钮、输入框和显示密码选项一起启用或禁用
+	private void setLoginFormEnabled(boolean enabled) {
+		btlogin.setEnabled(enabled);
+		etUser.setEnabled(enabled);
+		etPass.setEnabled(enabled);
+		login_checkbox.setEnabled(enabled);
+	}
+
 	@SuppressLint("ShowToast")
 	public void refresh(Object... param) {
 		int index = (Integer) param[0];
 
 		switch (index) {
 		case -100:
-			// Relies on pd existing, which holds once the login button has sent a request.
-			pd.cancel();
+			// Every reply ends the pending state; a reply arriving after a timeout or a user
+			// cancel is still handled as before.
+			endLoginRequest();
 			Toast.makeText(this, getResources().getString(R.string.murp_login_lrub), 2000).show();
 			break;
 
@@ -165,19 +236,19 @@
 			int num = (Integer) param[1];
 			switch (num) {
 			case -1:
-				pd.cancel();
+				endLoginRequest();
 				Toast.makeText(this, getResources().getString(R.string.murp_login_lrsj), 2000).show();
 				break;
 			case -2:
-				pd.cancel();
+				endLoginRequest();
 				Toast.makeText(this, getResources().getString(R.string.murp_login_lrmbcw), 2000).show();
 				break;
 			case -3:
-				pd.cancel();
+				endLoginRequest();
 				Toast.makeText(this, getResources().getString(R.string.murp_login_lrmbxz), 2000).show();
 				break;
 			default:
-				pd.cancel();
+				endLoginRequest();
 
 				// Starts the message service only while its isrunmsg flag is false; the Intent is
 				// limited to this app's package.
